When the device authentication request itself fails, for example because the device is offline, the published auth status is the same as when the server answers without a token. Observers of the status need to tell these two cases apart, because only the first is worth retrying later. The renderer notification should stay as it is.

Exceptions from `execute` are logged and turned into null, and the comment above that code says that a network failure then skips the `AUTH_FAILED` branch and ends in `MISSING_TOKEN`. The final `else` therefore covers two different situations: the request threw, or a reply arrived without a usable token. It sets the same status for both, and its log text blames a missing jwt token even when no reply was read.

I want a separate status, `REQUEST_FAILED`, for a null response. Reusing `AUTH_FAILED` would need no new value, but the header ties that status to an unsuccessful HTTP response, so reusing it would only move the ambiguity. I also prefer not to call the status a network error. The conversion to null applies to any exception from `execute`, so a reply body that cannot be parsed probably ends up there as well. The null check fits just before the final `else`, which leaves the earlier branches in their present order.

With the device offline, `execute` throws and the response is null. Today the status becomes `MISSING_TOKEN`; with the new branch it becomes `REQUEST_FAILED`. For a successful reply with a blank token the response is not null, so the status is `MISSING_TOKEN` both before and after. Both cases keep calling `ScreenRenderer.notifyAuthState(context, true)`, so the renderer receives the same notification as now.

The visible difference is that an observer comparing the status with `MISSING_TOKEN` no longer matches when the request fails. Whether any observer relies on that still has to be checked. The header and the comment above `runCatching` both describe the old outcome, so they have to change too. A test should make `execute` throw and expect `REQUEST_FAILED` with the renderer notified with `true`. A second test should return a successful reply with a blank token and expect `MISSING_TOKEN` with the same notification.

@@ -3,8 +3,9 @@
  * with gson, gzips it and posts it synchronously through a Retrofit service created for the
  * client's base URL. The outcome is published to AuthEvents.authStatus. An unsuccessful HTTP
  * response gives AUTH_FAILED. A non-blank token is saved to prefs, then AUTH_SUCCESS is set and
- * the renderer is notified. Anything else, including a transport failure that leaves the response
- * null, gives MISSING_TOKEN.
+ * the renderer is notified. A request that throws, for example on a transport failure, leaves the
+ * response null and gives REQUEST_FAILED. A successful response without a usable token gives
+ * MISSING_TOKEN.
  */
 package app.metrics
 
@@ -43,8 +44,8 @@
         "YOUR_API_SECRET",
         gzipData.toRequestBody("application/octet-stream".toMediaType()),
     )
-    // Exceptions from execute are logged and turned into null, so a network failure skips the
-    // AUTH_FAILED branch and ends in MISSING_TOKEN.
+    // Exceptions from execute are logged and turned into null, so a null response means that the
+    // request itself failed. That case skips the AUTH_FAILED branch and ends in REQUEST_FAILED.
     val response = runCatching {
         Log.d(LogTag.get(), "Sending v2 authenticate device request $authRequest")
 
@@ -90,6 +91,12 @@
         if (!settings.preferences.getBoolean("consent_sent", true)) {
             sendConsent(context, settings.consent())
         }
+    } else if (response == null) {
+        // Kept apart from MISSING_TOKEN so that observers can tell a failed request, which may
+        // succeed later, from a reply that carried no token.
+        Log.d(LogTag.get(), "Authenticate v2 device failed. Request did not complete.")
+        AuthEvents.authStatus.value = "REQUEST_FAILED"
+        ScreenRenderer.notifyAuthState(context, true)
     } else {
         Log.d(LogTag.get(), "Authenticate v2 device failed. Missing jwt token.")
         AuthEvents.authStatus.value = "MISSING_TOKEN"
